The training camp tip is always placed 3 px below its anchor, whatever the anchor's position on screen. When the anchor sits near the bottom of the visible window, for example above the navigation bar or an open keyboard, there is no room for the tip there, so it ends up pushed back over the anchor or partly cut off. The tip should keep appearing below the anchor when it fits. When it does not fit below but does fit above, it should appear the same 3 px above the anchor instead. Nothing else about the tip should change.

Today show() reads the anchor's screen position with getLocationOnScreen and calls showAtLocation with Gravity.TOP. It passes the anchor's left as the x offset and y + anchorView.getHeight() + 3 as the y offset. Nothing in that calculation looks at how tall the tip is or how much of the window lies below the anchor. The tip is wrap-content, so its height comes from the inflated layout and is only known after measuring. The code never measures it.

Near the bottom of the screen this breaks down. Take an anchor whose top is at 1800 with a height of 60, a tip 150 px tall, and a visible frame that ends at 1920. The present code asks for y = 1863, and the tip would then run to 2013. A PopupWindow clips to the screen by default, so the window manager probably shifts it back up. That puts it over the anchor it is meant to point at, or leaves part of it hidden behind the navigation bar or keyboard. The button that opened the tip is a "more" button on a detail screen, so it can sit near the bottom edge.

What I want is a simple rule. Below the anchor stays the preferred side. If the tip does not fit there inside the visible part of the window, I try 3 px above the anchor. If it fits neither way, I keep today's placement. That last fallback matters: the new behaviour must only ever kick in where the old one visibly fails. Every placement that works today stays exactly as it is.

To know whether the tip fits, I need its height before it is shown. The content view was just inflated with a null root and has never been laid out. I therefore measure it with an unspecified spec in both directions and read getMeasuredHeight. Because the popup is WRAP_CONTENT in both dimensions, that unconstrained measurement is the height it will actually take. If the layout for some reason measures to 0, the tip "fits" below whenever the point 3 px under the anchor lies inside the frame, and the result is then the same as today.

For the available space I use the anchor's getWindowVisibleDisplayFrame. It returns a Rect in screen coordinates whose top is below the status bar and whose bottom stops above the navigation bar or soft keyboard. That matches the coordinate system getLocationOnScreen already gives me. The display metrics' heightPixels would be the simpler alternative, but it ignores the keyboard and, on some devices, handles the navigation bar differently. The visible frame is the space the tip can really use. Rect is the only new import. View.MeasureSpec is reached through the View import that already exists.

I put the decision into a small private method that takes the anchor's top and the measured tip height and returns the y offset. show() then passes that value straight into showAtLocation in place of the inline sum. The 3 px gap now appears in two formulas, so I lift it into a private constant. That way the gap below and the gap above cannot drift apart. The x offset is untouched, and so are Gravity.TOP, the animation style, focusability and the background drawable.

The rule itself works like this. The candidate below is anchorTop + anchorView.getHeight() + ANCHOR_GAP, and it is used when candidate + tipHeight <= frame.bottom. Otherwise the candidate above is anchorTop - ANCHOR_GAP - tipHeight, and it is used when it is >= frame.top. Failing both, the method returns the candidate below. Both comparisons are inclusive, so a tip whose bottom lands exactly on the frame's bottom edge still counts as fitting below. A tip whose top lands exactly on the frame's top edge still counts as fitting above.

With the example above, the candidate below is 1863, and 1863 + 150 = 2013 is greater than 1920. The candidate above is 1800 - 3 - 150 = 1647, which is comfortably inside any plausible frame top, so the tip is shown at 1647. Its bottom is then at 1797, 3 px above the anchor's top. For the existing worked example in the comments, an anchor at 200 with height 60 gives 263. Unless the tip is taller than the whole frame below that point, 263 + 150 = 413 fits, and the result is 263 exactly as before.

A few edge cases. If the anchor has not been laid out yet, its height is 0 and its location may be 0,0. The candidate above is then negative and fails the frame.top check, so the tip falls back below, as it does today. If the tip is taller than the space on both sides, for instance on a very short landscape window, nothing improves but nothing gets worse. The window manager handles the overflow as it does now. The tip's animation style may be designed to slide from one side. I leave it as it is, because the task is only about position.

Some comments become false and need mending. The class header says the popup is placed 3 pixels beneath the anchor, and it needs to describe the fallback to above. The worked-example comment in show() describes only the sum for the position below. I extend it with the bottom-of-screen case and its numbers so the two placements are documented side by side. The constant gets a one-line explanation that it applies to both sides.

Callers see no API change. The constructor, show(), dismiss() and setListener keep their signatures. The listener interface is untouched, so the detail activity that creates the tip, shows it and dismisses it from onEnlargeClick keeps working unchanged. The only observable difference is the tip's vertical position, and only in the case where it does not fit below.

A test should pin down the placement rule. Given a frame from 72 to 1920, an anchor at top 200 with height 60 and a tip of 150 must give 263. An anchor at 1800 with height 60 and the same tip must give 1647. A tip of 1900 with an anchor at 900 must fit neither way and give the position below. One case should place the tip's bottom exactly on frame.bottom to confirm it still counts as below. Another should place its top exactly on frame.top to confirm it still counts as above.

@@ -1,12 +1,14 @@
 /*
- * Shows a small, wrap-content tip popup just below an anchor view, offering two actions that are
+ * Shows a small, wrap-content tip popup next to an anchor view, offering two actions that are
  * forwarded to a listener. show() replaces any showing window, reads the anchor's on-screen
- * position and places the popup 3 pixels beneath it. The host window's alpha is left untouched,
- * and neither action closes the tip.
+ * position and places the popup 3 pixels beneath it, or 3 pixels above it when the visible part
+ * of the window has no room for the tip below the anchor but does above. The host window's
+ * alpha is left untouched, and neither action closes the tip.
  */
 package com.ralvevel.hk.pupwindow;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
      * show().
      */
     private View anchorView;
+    /**
+     * Pixels left between the anchor and the tip, whichever side of the anchor the tip is shown on.
+     */
+    private static final int ANCHOR_GAP = 3;
 
 
     public TrainCampTipPopup(Activity ctx, View view) {
@@ -71,10 +77,17 @@
         anchorView.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
+        // The tip has not been laid out yet, so measure it unconstrained to learn the height it
+        // wraps to before choosing a side of the anchor.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mView.measure(unspecified, unspecified);
+        int tipHeight = mView.getMeasuredHeight();
         // Worked example: an anchor whose top is at y 200 with height 60 gives a y offset of 200 +
-        // 60 + 3 = 263 from the top, so the tip sits 3 px below the anchor; x is the anchor's
+        // 60 + 3 = 263 from the top, so the tip sits 3 px below the anchor. With the anchor's top
+        // at 1800, a 150 px tip and a visible frame ending at 1920, 1863 + 150 = 2013 does not fit,
+        // so the tip goes to 1800 - 3 - 150 = 1647, 3 px above the anchor; x is the anchor's
         // left, passed as the horizontal offset.
-        popupWindow.showAtLocation(mView, Gravity.TOP, x, y + anchorView.getHeight() + 3);
+        popupWindow.showAtLocation(mView, Gravity.TOP, x, computeTipY(y, tipHeight));
         // The listener body is empty, so nothing extra happens when the tip closes.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -103,6 +116,25 @@
     }
 
 
+    /**
+     * Returns the y offset for the tip: ANCHOR_GAP px below the anchor when the tip fits there
+     * inside the window's visible display frame, otherwise ANCHOR_GAP px above the anchor when it
+     * fits there. When neither side has room, the tip stays below the anchor.
+     */
+    private int computeTipY(int anchorTop, int tipHeight) {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int below = anchorTop + anchorView.getHeight() + ANCHOR_GAP;
+        if (below + tipHeight <= frame.bottom) {
+            return below;
+        }
+        int above = anchorTop - ANCHOR_GAP - tipHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        return below;
+    }
+
     public void setListener(TrainCampListener listener) {
         this.listener = listener;
     }
